The bitmap font renderer takes an anchor `flags` argument but ignores it. Every string is drawn from its top-left corner whatever the caller asks for. Callers therefore centre labels themselves, using a fixed per-character estimate. The real glyphs range from 7 to 18 pixels wide, so centred menu labels end up visibly off-centre.

The renderer should honour the horizontal and vertical anchor bits the way `Graphics.drawImage` does. It should also be able to report the exact pixel width a string will take. A zero or TOP|LEFT anchor must keep drawing exactly where it does today.

`drawText` places each character at `x + offset`. The offset is the running sum of the advances of the characters before it. A character that has an entry in `charWidths` advances by that width. A space, anything below 'A', or anything past the end of the table advances by `spaceWidth`. The `flags` argument is passed down to `drawChar`, but nothing uses it. `drawGlyph` always draws with `Graphics.TOP | Graphics.LEFT`, so the anchor a caller passes has no effect.

The menu screen centres its labels by subtracting `FontRenderer.charWidth * label.length()` from the screen width. That assumes every glyph is 10 pixels wide, which is not true of this font. Take "EXIT". Under the table, E advances 10, X 14, I 7 and T 12, for a true width of 43 against the estimated 40. "HELP" is 14 + 10 + 10 + 12 = 46 against 40. Wide letters like W (18) or M (14) make the error larger. The only code that knows the real advances is this class, so the width has to come from here.

I want two things. First, a public method on the renderer that returns the width `drawText` will actually use. Second, `drawText` itself should honour `Graphics.HCENTER`, `Graphics.RIGHT`, `Graphics.VCENTER` and `Graphics.BOTTOM`. That way a caller can just pass the screen centre with an HCENTER anchor.

The advance rule is currently written inline in the loop. If I copy it into a width method, the two could drift apart, and then centred text would be off again. So I pull it into one private `advance(char)` helper that both the loop and the new `stringWidth(String)` call. `stringWidth` sums `advance` over every character, including the last one. That matches what the loop does, because the last glyph's drawn width equals its advance.

`stringWidth` has to be an instance method, since `charWidths` is an instance field. Callers already hold a `FontRenderer` instance, so this costs them nothing. I leave the static `charWidth` alone because callers use it. I only document that it is a rough estimate and point to the exact method.

The anchor is applied once, before the loop, by shifting `x` and `y`. HCENTER subtracts `stringWidth(text) / 2`, using integer division. RIGHT subtracts the whole width. VCENTER subtracts `glyphHeight / 2`, which is 8, and BOTTOM subtracts `glyphHeight`, which is 17. LEFT, TOP, BASELINE and zero leave the coordinates unchanged.

HCENTER is checked before RIGHT, and VCENTER before BOTTOM. If a caller wrongly sets both bits of a pair, one of them wins instead of the two shifts adding up. 'Q' is cut one pixel taller than `glyphHeight`. With a BOTTOM anchor its tail therefore hangs one pixel below `y`, which is where a descender belongs. I measure vertical anchoring against `glyphHeight` rather than the tallest glyph for that reason.

Now "EXIT" drawn with `x = 120` and `flags = Graphics.HCENTER | Graphics.TOP`. Today the anchor is ignored, so E is drawn at 120, X at 130, I at 144 and T at 151. With the new lines, `stringWidth` gives 43, x becomes 120 − 21 = 99, and the glyphs land at 99, 109, 123 and 130. The string now spans 99 to 142, centred on 120 to within one pixel.

With `flags` of 0 or `TOP | LEFT`, no shift applies and every glyph lands exactly where it does today. The menu screen probably passes such a left-top anchor, since it computes its own x. That still has to be checked. If it happened to pass HCENTER together with a pre-centred x, that label would move.

Characters that `drawChar` skips still count in the width. Spaces, lowercase letters other than 'a' (which falls at index 32 of the table), and punctuation past the table each advance `spaceWidth` (13). The table entries past 'Z' advance by their listed width. Since `drawText` advances them the same way, measured and drawn extents stay consistent. An empty string measures 0 and draws nothing, with or without an anchor.

A test should check the following. `stringWidth("EXIT")` is 43 and `stringWidth("A B")` is 12 + 13 + 12 = 37. For any string, the x of the last glyph plus its advance equals the start x plus `stringWidth`. RIGHT-anchored text ends exactly at the anchor x. Left-top drawing places glyphs at the same positions as before.

@@ -12,6 +12,10 @@
   private int[] charWidths = { 12, 12, 11, 13, 10, 10, 13, 14, 7, 9, 13, 10, 14, 11, 
     13, 12, 13, 12, 10, 12, 13, 13, 18, 14, 13, 12, 6, 12, 11, 9, 8, 9, 9 };
   public Image image;
+  /**
+   * A rough per-character width for callers that lay text out themselves. The glyphs vary in width,
+   * so stringWidth gives the exact width that drawText uses.
+   */
   public static int charWidth = 10;
   public static int spaceWidth = 13;
   public static int glyphHeight = 17;
@@ -20,6 +24,15 @@
   public final void drawText(Image fontImage, Graphics graphics, String text, int x, int y, int flags)
   {
     this.image = fontImage;
+    // The flags are an anchor, as for Graphics.drawImage. A zero anchor is treated as TOP | LEFT.
+    if ((flags & Graphics.HCENTER) != 0)
+      x -= stringWidth(text) / 2;
+    else if ((flags & Graphics.RIGHT) != 0)
+      x -= stringWidth(text);
+    if ((flags & Graphics.VCENTER) != 0)
+      y -= glyphHeight / 2;
+    else if ((flags & Graphics.BOTTOM) != 0)
+      y -= glyphHeight;
     int offset = 0;
     // Each character's x is the sum of the advances of the characters before it. A character with
     // a width in the table advances charWidths[c - 'A'], and a space or any other one advances
@@ -28,15 +41,28 @@
     {
       this.currentChar = text.charAt(this.index);
       if (this.index != 0)
-      {
-        char c = text.charAt(this.index - 1);
-        if ((c != ' ') && (c >= 'A') && (c - 'A' < this.charWidths.length))
-          offset += this.charWidths[(c - 'A')];
-        else
-          offset += spaceWidth;
-      }
+        offset += advance(text.charAt(this.index - 1));
       drawChar(graphics, this.currentChar, x + offset, y, flags);
     }
+  }
+
+  /**
+   * Returns the width in pixels that drawText takes for the given text: the sum of the advances of
+   * all its characters.
+   */
+  public final int stringWidth(String text)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++)
+      width += advance(text.charAt(i));
+    return width;
+  }
+
+  private int advance(char c)
+  {
+    if ((c != ' ') && (c >= 'A') && (c - 'A' < this.charWidths.length))
+      return this.charWidths[(c - 'A')];
+    return spaceWidth;
   }
 
    private void drawChar(Graphics graphics, char ch, int x, int y, int flags)
@@ -46,7 +72,8 @@
     if ((ch >= 'A') && (ch <= 'Z'))
     {
       int height;
-      // 'Q' is cut one pixel taller than glyphHeight, presumably for its tail.
+      // 'Q' is cut one pixel taller than glyphHeight, presumably for its tail. Anchoring uses
+      // glyphHeight, so with a BOTTOM anchor the tail hangs one pixel below y.
       if (ch == 'Q')
         height = glyphHeight + 1;
       else
